Rows whose JSON entry lacks a label or value always show a hard-coded dash. Some screens need different filler text, such as an empty string or a localized "not available". Owners of this adapter should be able to choose that text, with the dash kept as the default.

Today getView reads each entry with optJSONObject and fills the two TextViews with jo.optString("label", "-") and jo.optString("value", "-"). The dash is a literal in both calls, so nothing outside the adapter can change it. The adapter is built from a "detail" array of a VIP level object, probably from server data, where missing fields are likely. Screens that want a blank cell or a translated phrase have no option except copying the adapter.

I plan to hold the filler text in a private field that starts as "-" and to expose a setter. Both optString calls use the field in place of the literal. I considered a constructor parameter, but the existing two-argument constructor is what callers use now. Adding an overload would only spread defaults around. A setter leaves that call exactly as it is and lets the text change after the adapter is already attached to a list. For that reason the setter calls notifyDataSetChanged, so visible rows rebind with the new text right away and do not wait for the next scroll. The setter turns null into an empty string, so setText never gets null and "no filler" is easy to express. I keep the field private because no caller needs to read it.

Behaviour with the default stays the same. For an entry {"label":"Tier"}, the label row shows "Tier" and the value row shows "-" today and after the change. After setPlaceholder("N/A"), the same entry shows "Tier" and "N/A". After setPlaceholder(null) it shows "Tier" and an empty value. Entries that are not JSON objects are still skipped as before, because jo is null and no text gets set.

The header comment says a missing label or value shows a dash, which will only be true by default. I will reword it to mention the configurable placeholder. A test should check that the default still yields "-", that a custom placeholder reaches both the label and the value rows, and that null becomes an empty string.

@@ -2,7 +2,8 @@
  * Backs a list view with a JSONArray of objects, each shown as a label row and a value row.
  * getView inflates a row only when it gets no recycled view, binds the row's two TextViews in a
  * LabelValueBinding wrapped by VipViewHolder, and stores the holder as the view's tag so recycled
- * rows reuse it. An entry missing label or value shows a dash in its place.
+ * rows reuse it. An entry missing label or value shows a placeholder in its place, a dash unless
+ * the owner sets another text.
  */
 package app.bankcard;
 
@@ -28,9 +29,16 @@
      */
     public LabelValueBinding binding;
     public JSONArray items;
+    /** Text shown in place of a missing label or value; a dash by default. */
+    private String placeholder = "-";
 
     public VipContentAdapter(JSONArray items, Context context) {
         this.items = items;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +89,8 @@
 
         JSONObject jo = items.optJSONObject(position);
         if (jo != null) {
-            holder.binding.labelText.setText(jo.optString("label", "-"));
-            holder.binding.valueText.setText(jo.optString("value", "-"));
+            holder.binding.labelText.setText(jo.optString("label", placeholder));
+            holder.binding.valueText.setText(jo.optString("value", placeholder));
         }
         return holder.view;
     }
